Output reports can't be sent to a connected USB HID device. When a connection is opened, the interrupt OUT endpoint is located and kept, but nothing ever uses it, and there is no fallback for devices without one. Devices that need output reports for LEDs, rumble or mode switching therefore cannot be driven. A connection should accept output reports from other threads without blocking them or the input reader. It should deliver them as the HID specification expects, with or without an OUT endpoint, and stop sending cleanly when the connection closes.

Today `open` walks the HID interface's endpoints and records the last interrupt endpoint in each direction. `inEndpoint` drives `readLoop`, but `outEndpoint` only reaches the constructor and a debug line. Nothing in the connection writes to the device. A handler that wants to switch on a keyboard LED or set a controller's mode has no path to do it.

I want a public `sendReport(int reportId, byte[] data)` on the connection. The HID specification gives two transports for output reports. If the interface has an interrupt OUT endpoint, the report goes there. If not, the host sends a class-specific SET_REPORT request on the control pipe. The request type is host-to-device, class and interface recipient. The request code is 0x09, `wValue` holds the report type (output is 2) in the high byte and the report ID in the low byte, and `wIndex` is the interface number. I'll build the request type from `UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS` plus a constant of 0x01 for the interface recipient, since `UsbConstants` has no recipient constant. `usbInterface.getId()` supplies the interface number. It is never null here, because `open` returns before the constructor whenever no HID interface is found.

Report IDs need a convention. For a device with numbered reports, the ID byte travels at the front of the data on both transports. For a device without them, nothing is prefixed. So the call takes the ID separately: 0 means unnumbered, and anything from 1 to 255 is prepended. Values outside 0–255 get an `IllegalArgumentException`, because they cannot fit in the low byte of `wValue` or in one prefix byte. The payload is always a fresh array (a clone when unnumbered), so a caller that reuses its buffer cannot change a report already queued.

Example one: `sendReport(0, {0x01, 0x02})` on a device with an OUT endpoint queues `{0x01, 0x02}`. The writer then calls `bulkTransfer(outEndpoint, payload, 2, 1000)`; on Android that call also serves interrupt endpoints. Example two: `sendReport(3, {0x01})` on a device without an OUT endpoint queues `{0x03, 0x01}`. The writer issues a control transfer with request type 0x21, request 0x09, `wValue` 0x0203, `wIndex` the interface id and length 2. Under the present code neither call has any counterpart.

The call must not block. Handlers probably run on the reader thread or the main thread, and a transfer can take up to its timeout. Writing on the reader thread would also stall input. So reports go into a bounded `LinkedBlockingQueue`, and a second thread, `writeLoop`, takes from it. I'm capping the queue at 16: a wedged device should make `sendReport` return false rather than let memory grow. `offer` gives exactly that behaviour.

The awkward part is closing. `closeConnection` releases the interface, closes the connection and sets the field to null, possibly while the writer is inside a transfer. The reader works around this with a local copy and by checking `closed` after `requestWait`. I won't hold `lock` across writes, though. `readLoop` takes `lock` after every packet, so a write timing out would delay input by up to a second. Instead I'm adding a separate `writeLock` with a `writerStopped` flag under it. The writer holds `writeLock` for each transfer and re-checks the flag first. `closeConnection` sets the flag inside `writeLock` before touching the connection, so it waits for a transfer in flight and then closes. The lock order is always `lock` then `writeLock`: `closeConnection` nests them that way, the writer only takes `writeLock`, and `sendReport` only takes `lock`. Nothing can deadlock.

That ordering also settles which connection object the writer uses. While the writer holds `writeLock` and sees `writerStopped` false, `closeConnection` has not yet reached the line that nulls the field. The field therefore still holds the open connection, and the writer can use it directly with no stale copy. The field was written in the constructor, before the thread started, so it is visible.

Waking the writer needs care, because it spends most of its time in `take()`. `closeConnection` interrupts it, and the `InterruptedException` ends the loop. The thread is created in `start` and stored in a volatile `writerThread`, and there are several orderings to cover. If close runs before `start`, the field is null and there is nothing to interrupt. The writer then checks `writerStopped` before its first `take` and leaves. If the writer checked the flag just before close set it, the writer is already running when close reads `writerThread`, so the interrupt reaches a live thread blocked in `take`. If close reads null because `start` hasn't assigned the field yet, the thread hasn't started either, and its first check sees the flag. `start` assigns the field before starting the thread, which keeps the last case sound.

`closeConnection` also clears the queue, under `lock`. `sendReport` checks `closed` and offers under the same `lock`, so a report cannot slip in after the clear. `sendReport` returns false after close. It can briefly wait while a close is itself waiting for a transfer, and I accept that; during normal running it only contends with the reader's short check.

`start` now launches the writer and then the reader. A connection with no OUT endpoint still gets a writer, because the control-pipe path needs one. A writer with nothing queued just sits in `take` until close. The comment in `start` about calling it once has to say "reader and writer threads". The file header needs to describe the writer and the extra step in closing. The comment on `lock` must mention that it now also orders queueing against the clear.

A failed transfer returns a negative count. I log a warning with the report ID and keep going; one rejected report shouldn't end the connection, and the reader's error handling already covers a device that has vanished. The reader remains the only thing that ends a connection on its own, so "when the read loop ends" is the accurate wording in the header.

Nothing the service calls today changes. `open`, `setOnClosed`, `start`, `matchesDevice` and `disconnect` keep their signatures. `removeConnection` still arrives through `onClosed` on the main thread, exactly once.

Tests should pin these down. A report ID of 0 sends the data unchanged, and IDs from 1 to 255 are prefixed. IDs of -1 and 256 throw. With an OUT endpoint the transfer is an endpoint transfer; without one it is a control transfer with `wValue` 0x0200 | id and `wIndex` the interface id. Mutating the caller's array after the call does not alter what is sent. `sendReport` returns false after `disconnect` and once 16 reports are pending. A `disconnect` during a slow transfer returns only after that transfer, and the writer thread ends after close even if nothing was ever queued.

@@ -1,9 +1,11 @@
 /*
  * Owns one open USB HID device. open picks the interface and interrupt endpoints and claims the
  * interface; start runs readLoop on a new thread, which queues reads on the IN endpoint and passes
- * each completed packet to the device handler. Closing goes through closeConnection, called from
- * disconnect or when the loop ends. The lock and the closed flag make it run once: it releases the
- * interface, closes the connection, tells the handler and posts onClosed to the main thread.
+ * each completed packet to the device handler, and writeLoop on a second thread, which sends the
+ * output reports queued by sendReport, on the OUT endpoint when there is one and as SET_REPORT
+ * control transfers otherwise. Closing goes through closeConnection, called from disconnect or when
+ * the read loop ends. The lock and the closed flag make it run once: it stops the writer, releases
+ * the interface, closes the connection, tells the handler and posts onClosed to the main thread.
  */
 package com.ixtevik.android.service.input.usb;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -30,6 +34,12 @@
 public class USBConnection
 {
 	private static final Logger log = LoggerFactory.getLogger(USBConnection.class);
+
+	private static final int OUTPUT_QUEUE_CAPACITY = 16;
+	private static final int WRITE_TIMEOUT_MS = 1000;
+	private static final int HID_RECIPIENT_INTERFACE = 0x01;
+	private static final int HID_SET_REPORT = 0x09;
+	private static final int HID_REPORT_TYPE_OUTPUT = 0x02;
 
 	/**
 	 * Set to null once closed; readLoop works on its own copy.
@@ -44,7 +54,8 @@
 	private final UsbEndpoint outEndpoint;
 	private boolean closed = false;
 	/**
-	 * Guards closed and the read of onClosed in closeConnection.
+	 * Guards closed, the read of onClosed in closeConnection, and the queueing of output reports
+	 * against the clear of the queue on close.
 	 */
 	private final Object lock = new Object();
 	private Runnable onClosed;
@@ -52,6 +63,17 @@
 	 * Main-thread handler, so onClosed runs on the main thread rather than the reader thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Output reports waiting for writeLoop, each already prefixed with its report ID when it has one.
+	 */
+	private final BlockingQueue<OutputReport> outputQueue = new LinkedBlockingQueue<>(OUTPUT_QUEUE_CAPACITY);
+	/**
+	 * Held by writeLoop for each transfer and by closeConnection to stop the writer, so the
+	 * connection is never closed in the middle of a write. Guards writerStopped.
+	 */
+	private final Object writeLock = new Object();
+	private boolean writerStopped = false;
+	private volatile Thread writerThread;
 
 	private USBConnection(UsbDeviceConnection connection, UsbDevice device, USBConfiguration configuration, USBDeviceHandlerFactory.USBDeviceHandler handler, UsbInterface usbInterface, UsbEndpoint inEndpoint, UsbEndpoint outEndpoint)
 	{
@@ -71,6 +93,15 @@
 			// without doing anything.
 			if (!closed) {
 				closed = true;
+				// Waits for a write in progress, so the connection below is not closed under it.
+				synchronized (writeLock) {
+					writerStopped = true;
+				}
+				outputQueue.clear();
+				final Thread writer = writerThread;
+				if (writer != null) {
+					writer.interrupt();
+				}
 				if (usbInterface != null) {
 					if (log.isDebugEnabled()) {
 						log.debug("Releasing interface");
@@ -209,6 +240,42 @@
 		}
 	}
 
+	private void writeLoop()
+	{
+		try {
+			while (true) {
+				synchronized (writeLock) {
+					if (writerStopped) {
+						break;
+					}
+				}
+				final OutputReport report = outputQueue.take(); // Blocking
+				synchronized (writeLock) {
+					// closeConnection sets writerStopped before it nulls and closes the connection, so
+					// while it is false here the field still holds the open connection.
+					if (writerStopped) {
+						break;
+					}
+					final int sent;
+					if (outEndpoint != null) {
+						sent = connection.bulkTransfer(outEndpoint, report.payload, report.payload.length, WRITE_TIMEOUT_MS);
+					} else {
+						// Without an interrupt OUT endpoint, HID output reports go over the control pipe.
+						sent = connection.controlTransfer(UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | HID_RECIPIENT_INTERFACE, HID_SET_REPORT, (HID_REPORT_TYPE_OUTPUT << 8) | report.reportId, usbInterface.getId(), report.payload, report.payload.length, WRITE_TIMEOUT_MS);
+					}
+					if (sent < 0) {
+						log.warn("Sending output report " + report.reportId + " failed");
+					}
+				}
+			}
+		} catch (InterruptedException interrupted) {
+			// closeConnection interrupts the writer while it waits for a report.
+			if (log.isDebugEnabled()) {
+				log.debug("Writer stopped");
+			}
+		}
+	}
+
 	IxteVikAPI.USBDeviceStatus getDeviceStatus()
 	{
 		String productName = device.getProductName();
@@ -228,7 +295,10 @@
 
 	public void start()
 	{
-		// Each call starts a new reader thread, so call it once per connection.
+		// Each call starts new reader and writer threads, so call it once per connection.
+		final Thread writer = new Thread(this::writeLoop);
+		writerThread = writer;
+		writer.start();
 		new Thread(this::readLoop).start();
 	}
 
@@ -248,4 +318,42 @@
 		this.onClosed = onClosed;
 	}
 
+	/**
+	 * Queues an output report for the device and returns without waiting for the transfer. A
+	 * reportId of 0 means the device does not number its reports; otherwise the ID is sent in front
+	 * of data. Returns false when the connection is closed or too many reports are already waiting.
+	 */
+	public boolean sendReport(int reportId, byte[] data)
+	{
+		if ((reportId < 0) || (reportId > 0xff)) {
+			throw new IllegalArgumentException("Report ID out of range: " + reportId);
+		}
+		final byte[] payload;
+		if (reportId == 0) {
+			payload = data.clone();
+		} else {
+			payload = new byte[data.length + 1];
+			payload[0] = (byte) reportId;
+			System.arraycopy(data, 0, payload, 1, data.length);
+		}
+		synchronized (lock) {
+			if (closed) {
+				return false;
+			}
+			return outputQueue.offer(new OutputReport(reportId, payload));
+		}
+	}
+
+	private static final class OutputReport
+	{
+		final int reportId;
+		final byte[] payload;
+
+		OutputReport(int reportId, byte[] payload)
+		{
+			this.reportId = reportId;
+			this.payload = payload;
+		}
+	}
+
 }
